When the tag lookup action runs more than once in a wizard session and a later lookup fails, getTagValue still hands out the value found by the earlier run. Later beans then carry on with a tag that may belong to a different component. A failed lookup should always leave the empty string, as a failed first run already does; the configured default should not stand in for it. The error log entry should also help to trace the failure: it should name the actual source file instead of the unexpanded expression, the master.tag path in use and the cause.

The weakness is in how execute treats a run that ends in a ProductException. The catch block logs an error and returns, and the comment there says what follows: tagValue stays at its previous value, which is the empty string only on a first run. Nothing between the start of execute and the lookup clears the field. On any later run, "previous value" therefore means whatever the last successful lookup produced.

That matters because the inputs can change between runs. The component goes into the master.tag path, and the tag, keyword and source file are all passed to the helper afresh each time. If someone steps back in the wizard, picks another component and goes forward again, the action probably runs a second time with different settings. A failure then leaves an answer to the old question, and a bean calling getTagValue has no means of telling it from a fresh one.

Take a first run with component "admin" that finds the value "2.1", then a second run with component "runtime" whose lookup throws. Under the present lines getTagValue returns "2.1" after the second run, although that value was never retrieved for "runtime". With the field cleared at the start of the run, the same sequence gives the empty string. If the "runtime" lookup is instead the very first run, both versions give the empty string, so the failure result no longer depends on history.

I clear the field at the top of execute, right after the call to super.execute, instead of inside the catch block. Clearing in the catch would handle ProductException, but that is the only type caught there. An unchecked exception from resolveString, canonizePath or the helper would leave execute with the old value still in place. Clearing before any of that work starts covers every way out with a single assignment, and the catch block can keep its plain return.

The obvious alternative is to fall back to defaultValue when the lookup throws. I decide against it. The default is already handed to RetrieveAndStore, which presumably applies it when a lookup completes without finding the tag. A lookup that breaks is a different situation, and giving it the default would make it look like a sound result. It would also alter what a failed first run gives today whenever a default is configured. The empty string is the established outcome of such a failure, so I only make it hold on every run.

The error entry has a related fault. It appends sourceFile, which is the raw property, while the helper receives this.resolveString(sourceFile). With the keyword "version" and a source of "$P(SLMRoot.installLocation)/conf/app.cfg", the log today reads "Product exception got while retrieving version in $P(SLMRoot.installLocation)/conf/app.cfg". That names no file anyone can open, and it hides the case where the expression itself resolves to the wrong place, which is one of the likelier reasons for a failure.

The message also leaves out the other file involved and the exception. The helper is given a master.tag path as well, so the trouble may lie there and not in the source. The caught pe is dropped altogether. With an install location of /srv/suite and component "admin", and assuming canonizePath leaves such a path alone, the new entry starts the same way but names /srv/suite/conf/app.cfg, then says "with master tag file /srv/suite/admin/master.tag", then a colon and the exception's own text. I append the exception object instead of its message, because a message may be null while the object still gives at least its type.

To report the paths that were really used, both have to exist before the try block. I keep the resolved source in one local variable and the master.tag path in another, and pass those same variables to the constructor and to the message. Resolving the expression a second time in the catch block would be shorter, but it could in principle give a different answer from the one the helper saw, and then the log would mislead again.

Building the master.tag path inline inside the constructor call is awkward once the result is needed twice, so I move it into a small private method. It joins the same pieces in the same order, the resolved install location, a slash, the component and "/master.tag", and passes them through canonizePath as before. The source is still resolved before the install location. The method is private, so it adds nothing to the properties the wizard works with.

Some comments have to follow the behaviour. The one in the catch block about the previous value becomes false and now says that the field is empty. The description at the top of the source and a new comment on getTagValue both state the rule that an empty string follows a failed run, because that is where the author of a later bean would look. I also note there that an empty string alone does not prove a failure, since a completed lookup may probably produce one too.

For callers, only the repeated-run case gives a different value. One side effect is that getTagValue returns the empty string while a later run is still in progress, where it used to return the old value. I consider that right, since no answer exists for the current settings at that moment. Anything that matches the complete error text in the log would notice the longer entry, though its opening words stay as they are.

A test should run the action twice on one instance, first with a lookup that succeeds and then with one that throws ProductException, and check that getTagValue gives the empty string after the second. A variant with a non-empty default should give the empty string too, which pins down the choice not to fall back. A third check should capture the error entry and confirm that it holds the resolved source path and the master.tag path, with no "$P(" left in it.

@@ -2,7 +2,9 @@
  * Looks up a tag value during an upgrade by handing the configured tag, keyword, resolved source
  * file and default value to a RetrieveAndStore helper, along with the path of the chosen
  * component's master.tag file under the install location. The wizard sets the properties through
- * the setters before execute runs, and later beans read the outcome through getTagValue.
+ * the setters before execute runs, and later beans read the outcome through getTagValue. Each run
+ * starts from an empty outcome, so after a failed lookup getTagValue gives the empty string and
+ * never the value of an earlier run.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.upgrade;
 
@@ -39,19 +41,17 @@
 	logEvent(this, "msg2", "Start execute()");
 	super.execute(event);
 
-	// The fourth argument is install location + "/" + component + "/master.tag", passed through
-	// canonizePath; with component "admin" and an install location of /opt/slm it starts as
-	// /opt/slm/admin/master.tag.
-	RetrieveAndStore rst = new RetrieveAndStore(neededTag, searchKeyword, this.resolveString(sourceFile),
+	// The wizard can run this action again, for instance after another component is chosen. An
+	// earlier outcome must not survive into this run, so it is cleared before anything can fail.
+	tagValue = "";
+
+	// Both paths are worked out ahead of the lookup, so that a failure can be reported with the
+	// files that were really used and not with the unexpanded expression.
+	String resolvedSource = this.resolveString(sourceFile);
                                                                              
-     FileUtils.canonizePath(
-		new StringBuffer(String.valueOf(this.resolveString("$P(SLMRoot.installLocation)")))
-         .append("/")
-         .append(this.component)
-         .append("/master.tag")
-       .toString() 
-     ),
+	String masterTag = buildMasterTagPath();
 
+	RetrieveAndStore rst = new RetrieveAndStore(neededTag, searchKeyword, resolvedSource, masterTag,
 	 defaultValue);
 
 	try {
@@ -65,17 +65,37 @@
 	 	 new StringBuffer("Product exception got while retrieving ")
  						.append(searchKeyword)
  					    .append(" in ")
- 					    .append(sourceFile)
+ 					    .append(resolvedSource)
+ 					    .append(" with master tag file ")
+ 					    .append(masterTag)
+ 					    .append(": ")
+ 					    .append(pe)
 		.toString());
 
-	  // Returning here leaves tagValue at its previous value, which is the empty string on a first
-	  // run.
+	  // Returning here leaves tagValue empty, because it was cleared before the lookup started.
+	  // The default value is not used: a broken lookup must not look like a completed one.
 	  return;
 	}
 
 	tagValue = rst.getTagValue();
 	logEvent(this, "msg2", "Stop execute()");
 }
+
+/**
+ * Builds the path of the chosen component's master.tag file: install location + "/" + component
+ * + "/master.tag", passed through canonizePath. The install location is resolved on each call, so
+ * the path follows the location and the component known at that moment.
+ */
+private String buildMasterTagPath() {
+	StringBuffer path =
+		new StringBuffer(String.valueOf(this.resolveString("$P(SLMRoot.installLocation)")));
+	path.append("/");
+	path.append(this.component);
+	path.append("/master.tag");
+
+	return FileUtils.canonizePath(path.toString());
+}
+
 public String getNeededTag() {
 	return neededTag;
 }
@@ -85,6 +105,12 @@
 public String getSourceFile() {
 	return sourceFile;
 }
+/**
+ * Gives the outcome of the latest run of execute. It is the empty string before the first run and
+ * after a run whose lookup failed, whatever earlier runs have found and whatever default value is
+ * set. An empty string alone does not prove a failure, since a completed lookup may give one too;
+ * the error entry in the log tells the two apart.
+ */
 public String getTagValue() {
 	return tagValue;
 }
